Time-dependent and otherwise conditional limits reach the map only for weight. A road tagged with maxheight:conditional, maxwidth:conditional, maxlength:conditional or maxaxleload:conditional is not requested for that tag, and no entry is created for it, so a driver never learns of the limit. Please show these four as conditional info markers carrying the condition text, as maxweight:conditional already does, and include height and width conditions tagged on nodes. Each badge must show the right unit, with "m*" when a metre limit has no usable value. Existing conditional weight and hgv entries must stay as they are.

The query and the parser each know exactly two conditional tags, hgv:conditional and maxweight:conditional. The way statement in buildQuery lists both in its key regex, next to the unconditional keys such as maxheight, maxwidth, maxlength and maxaxleload. The conditional forms of those four are absent. The regex is anchored with ^ and $, so maxheight does not match maxheight:conditional by accident.

The parser has the same gap. After the hazmat branch it handles hgv:conditional through the add helper and then builds one RoadRestriction by hand for maxweight:conditional. An element that comes back because of some other tag, and that also carries maxheight:conditional, therefore loses that information. Extending only the query or only the parser would not be enough.

Take a way whose only limit is maxheight:conditional with the value "3.8 @ (22:00-06:00)". Under the present lines the limit-key statement does not select it, and even if another statement returned it, no entry would be built from that tag. What I want is a CONDITIONAL entry with value 3.8, text "maxheight:conditional" and the full tag value in cond.

The label is the less obvious part. For CONDITIONAL, labelFor always appends " t*" to a value, because weight is the only conditional limit that carries one today. If I only added parsing, the 3.8 metre limit would appear as 3.8 tonnes, which is worse than showing nothing. The unit therefore has to come from the entry itself.

The entry already contains what I need. The text field of the conditional weight entry is the tag key, so I can do the same for the new tags and look up the unit by restriction.text. That avoids a new field on RoadRestriction and a new RestrictionType constant. Either of those would probably touch other files and the stored form of the entries, which I want to leave alone.

I considered copying the maxweight:conditional block four times. The copies would differ only in the key, the id suffix, the parser and the accepted range, and labelFor would still need its own mapping from key to unit. A small private table, CONDITIONAL_LIMITS, holds those facts once. The way query, the parse loop and the label all read from it, so a way tag cannot be requested and then ignored, or parsed and then labelled in the wrong unit.

For ways I join the table's keys into the regex after hgv:conditional. Weight stays first in the table, so the expression begins as it does now and simply continues with the four further keys. None of the keys contains a character that needs escaping in the regex. The number of statements per cell does not change, because I only widen existing ones.

Nodes need separate thought. The node statement asks for maxheight, maxheight:physical, maxweight and maxwidth, and has no length or axle load key. I add only the conditional height and width keys there, written out literally. Using the whole table would also start fetching nodes for maxweight:conditional, which changes the results for weight, and that is not wanted here.

Ids must stay distinct. The hgv:conditional entry goes through add with the CONDITIONAL kind, while the weight entry uses the suffix CONDW. I keep CONDW for weight so that existing ids do not change, and give the others CONDHEIGHT, CONDWIDTH, CONDLENGTH and CONDAXLE. An element tagged with all of them then yields separate entries. The weight entry still comes directly after the hgv one, because the table starts with weight.

For the value I keep the present rule that the text before the first "@" is the limit. The weight range stays 0.5..100.0. For the rest I use 1.5..7.0 for height, 1.0..5.0 for width, 2.0..40.0 for length and 0.5..30.0 for axle load, which should match the ranges for the unconditional tags. Values in tonnes go through parseWeight and values in metres through parseLength. I do not try to pick the strictest of several clauses: a semicolon can also stand inside the parentheses of a condition, so a simple split would be wrong, and the complete text is kept in cond anyway.

An unusable value must not hide the condition. With maxwidth:conditional set to "35 @ (wet)", the parsed 35 falls outside 1.0..5.0, so the value becomes null, but the entry is still created, just as it is for weight now. Its label is "m*", since a truck label would say nothing about a width limit. Tonne limits without a value keep "LKW*", which is what a conditional weight without a number shows today, and conditional axle load follows the same rule.

Conditional weight and hgv labels should come out unchanged. A maxweight:conditional of "7.5 @ (22:00-06:00)" gives value 7.5 and the " t*" suffix both before and after. An hgv:conditional entry has text "hgv:conditional", which is not in the table, so the unit falls back to "t", and with no value the label remains "LKW*". That fallback also covers any stored entry whose text is not one of the table's keys. MapLayers builds text from labelFor, so it picks up the metre labels without any change of its own.

Severity stays as it is: conditional limits are meant to surface as info, and nothing here evaluates whether the condition applies at the moment. One consequence is worth knowing. Restrictions that were fetched earlier and stored probably lack the new entries until their area is queried again, and forcing a reload would be a separate decision. The opening comment of the file also says there is one entry per kind per element, which several conditional limits on one way contradict, so I correct that sentence.

A test should parse one way carrying all five conditional limits plus hgv:conditional, and check for six entries with distinct ids, the expected values and the untouched cond text. It should check the label units for a height and an axle load, "m*" for the out-of-range width, and "LKW*" for hgv:conditional. A second check on buildQuery should confirm that the way statement contains all five conditional limit keys, and that the node statement contains only the height and width ones.

@@ -3,8 +3,9 @@
  * OpenStreetMap data, and turns them into severity-coloured map markers. collectCells maps the
  * route ahead into 0.05-degree cells, and buildQuery turns those cells into one union query.
  * queryAllServers races that query against every endpoint, and parseElements converts the JSON
- * reply into RoadRestriction entries, one per restriction kind per element. encodeRestrictions and
- * decodeRestrictions let parsed results be stored and read back. severityFor compares each entry
+ * reply into RoadRestriction entries, one per restriction kind per element plus one per conditional
+ * limit tag. encodeRestrictions and decodeRestrictions let parsed results be stored and read back.
+ * severityFor compares each entry
  * with a VehicleProfile, and createMarker draws the badge bitmap that labelFor annotates.
  */
 package unnamed
@@ -54,6 +55,32 @@
      * or locking of its own.
      */
     val tileCache = LinkedHashMap<GridCell, List<RoadRestriction>>()
+
+    /**
+     * One conditional limit tag: its OSM key, the suffix that keeps its entry id unique on an
+     * element, the unit its value is parsed and labelled in ("m" or "t"), and the range outside
+     * which a value is treated as a typo.
+     */
+    private class ConditionalLimit(
+        val key: String,
+        val idSuffix: String,
+        val unit: String,
+        val range: ClosedFloatingPointRange<Double>
+    )
+
+    /**
+     * Conditional limits that become CONDITIONAL entries. buildQuery requests these keys on ways,
+     * parseElements creates one entry per key in this order, and labelFor finds the unit through
+     * the entry's text, which is the key. The id suffixes and keys are part of stored entries, so
+     * existing ones must not be renamed.
+     */
+    private val CONDITIONAL_LIMITS = listOf(
+        ConditionalLimit("maxweight:conditional", "CONDW", "t", 0.5..100.0),
+        ConditionalLimit("maxheight:conditional", "CONDHEIGHT", "m", 1.5..7.0),
+        ConditionalLimit("maxwidth:conditional", "CONDWIDTH", "m", 1.0..5.0),
+        ConditionalLimit("maxlength:conditional", "CONDLENGTH", "m", 2.0..40.0),
+        ConditionalLimit("maxaxleload:conditional", "CONDAXLE", "t", 0.5..30.0)
+    )
 
     /** Values used in OSM for "no legal limit" - reaching those must never raise an alarm. */
     private val NO_LIMIT_VALUES = setOf(
@@ -158,6 +185,9 @@
         // JSON output with a 30 s server-side limit; everything after the opening parenthesis is
         // one union of statements.
         val sb = StringBuilder("[out:json][timeout:30];(")
+        // Alternation of all conditional limit keys, so every key that parseElements reads from
+        // CONDITIONAL_LIMITS is also requested on ways.
+        val conditionalKeys = CONDITIONAL_LIMITS.joinToString("|") { it.key }
         for (cell in cells) {
             // The bbox is south, west, north, east; for example, latIndex 962 and lonIndex 231
             // give (48.10000,11.55000,48.15000,11.60000). Locale.US forces dot decimals.
@@ -167,14 +197,16 @@
             )
             // Matches ways that have any value on one of the listed limit keys; the key regex is
             // anchored so that only exact key names match.
-            sb.append("way[highway][~\"^(maxheight|maxheight:physical|maxweight|maxweightrating|maxwidth|maxwidth:physical|maxlength|maxaxleload|hgv:conditional|maxweight:conditional)$\"~\".\"]" + bbox + ";")
+            sb.append("way[highway][~\"^(maxheight|maxheight:physical|maxweight|maxweightrating|maxwidth|maxwidth:physical|maxlength|maxaxleload|hgv:conditional|$conditionalKeys)$\"~\".\"]" + bbox + ";")
             sb.append("way[highway][\"hgv\"~\"^(no|destination|delivery|agricultural)$\"]" + bbox + ";")
             sb.append("way[highway][\"goods\"=\"no\"]" + bbox + ";")
             sb.append("way[highway][~\"^(hazmat|hazmat:water)$\"~\"^no$\"]" + bbox + ";")
             // Height barriers and limit-tagged nodes are fetched as nodes, and parseElements gives
             // them point locations.
             sb.append("node[\"barrier\"=\"height_restrictor\"]" + bbox + ";")
-            sb.append("node[~\"^(maxheight|maxheight:physical|maxweight|maxwidth)$\"~\".\"]" + bbox + ";")
+            // Of the conditional limits, only height and width are requested on nodes, where they
+            // describe a single obstacle such as a gate or a barrier.
+            sb.append("node[~\"^(maxheight|maxheight:physical|maxweight|maxwidth|maxheight:conditional|maxwidth:conditional)$\"~\".\"]" + bbox + ";")
         }
         // "out tags geom" returns inline way geometry, which parseElements requires for ways; "qt"
         // sorts the output by quadtile.
@@ -396,20 +428,29 @@
                 tagValue("hazmat:water", tags) == "no" ->
                     add(RestrictionType.HAZMAT, null, "hazmat:water=no")
             }
-            // The condition text is stored verbatim in cond, with no value; the conditional-weight
-            // entry below uses the id suffix CONDW, so both can exist on the same element.
+            // The condition text is stored verbatim in cond, with no value; the conditional-limit
+            // entries below use their own id suffixes, so all of them can exist on the same
+            // element.
             tagValue("hgv:conditional", tags).takeIf { it.isNotBlank() }?.let { cond ->
                 add(RestrictionType.CONDITIONAL, null, "hgv:conditional", cond)
             }
-            // Conditional weights: surface as info with the condition text.
-            tagValue("maxweight:conditional", tags).takeIf { it.isNotBlank() }?.let { c ->
+            // Conditional limits: surface as info with the condition text.
+            for (limit in CONDITIONAL_LIMITS) {
+                val c = tagValue(limit.key, tags)
+                if (c.isBlank()) continue
+                // The limit is the part before the first "@"; for example, "3.8 @ (22:00-06:00)"
+                // gives 3.8. Any further clauses stay readable in cond.
+                val rawLimit = c.substringBefore("@")
+                val parsed = if (limit.unit == "t") parseWeight(rawLimit) else parseLength(rawLimit)
+                // An unreadable or implausible limit leaves the value null but keeps the entry, so
+                // the condition itself is still shown.
                 out += RoadRestriction(
-                    id = "$id-CONDW",
+                    id = "$id-${limit.idSuffix}",
                     location = location,
                     way = way,
                     kind = RestrictionType.CONDITIONAL,
-                    value = parseWeight(c.substringBefore("@"))?.takeIf { w -> w in 0.5..100.0 },
-                    text = "maxweight:conditional",
+                    value = parsed?.takeIf { it in limit.range },
+                    text = limit.key,
                     cond = c,
                     oneway = oneway,
                     name = name
@@ -623,9 +664,15 @@
                 value?.let { "${formatNumber(it)} t" } ?: "t"
             RestrictionType.NO_HGV, RestrictionType.HGV_DESTINATION -> "LKW"
             RestrictionType.HAZMAT -> Strings.translate("Gefahrgut")
-            // Conditional entries show the weight with an asterisk when one was parsed from
-            // maxweight:conditional, and otherwise show the truck label with an asterisk.
-            RestrictionType.CONDITIONAL -> value?.let { "${formatNumber(it)} t*" } ?: "LKW*"
+            // Conditional entries show the parsed limit in the unit of their tag, marked with an
+            // asterisk. Without a value, metre limits show the bare unit, while tonne limits and
+            // hgv:conditional show the truck label, each with an asterisk.
+            RestrictionType.CONDITIONAL -> {
+                // The text is the tag key; hgv:conditional is not in the list and has no value, so
+                // the "t" fallback only leads it to the truck label.
+                val unit = CONDITIONAL_LIMITS.firstOrNull { it.key == restriction.text }?.unit ?: "t"
+                value?.let { "${formatNumber(it)} $unit*" } ?: if (unit == "m") "m*" else "LKW*"
+            }
         }
     }
 
